Once a company type, work class, work area or skill filter has been picked in the detail list, there is no way to go back to seeing every entry. The pickers only offer concrete values, so the only escape is leaving and rebuilding the screen. Users should be able to clear one filter at a time by long-pressing its label. The label should return to its original text, the next picker should open at the first option, and the list should reload page 1 without that filter. Long-pressing a filter that is not set should do nothing.

Today each of the four filter labels is wired through the `@OnClick` handler `onViewClicked`. The company type and work class labels open `conditionSelect`. The area label opens a two-level `OptionsPickerView`. The skill label starts `SkillLabelActivity` for a result. Every path stores a concrete value in `companyTypeValue`, `workClassValue`, `postAreaValue` or `skillRequireValue`, writes it onto the label, and calls `setData` to reload page 1. Nothing ever sets these fields back to null. The field comment says as much: each value stays null only until the user picks one. So after one choice, every later request carries a filter the user cannot remove.

Take an example. The user picks the third company type. `companyTypeIndex` becomes 2, `companyTypeValue` becomes that string, and every list request, both page 1 and load-more, sends it as `customerType`. To see all company types again, the user would need an "all" entry in `MyApplication.companyType`, and nothing here guarantees one. The area filter is stricter still, since it only ever stores a district name from `postAreaData`. The skill filter comes closest to a reset. When `SkillLabelActivity` returns an empty `selectContent`, the label goes back to "技能要求". Even then, `skillRequireValue` takes whatever `work_type` came back rather than null.

What I want is a long press on a label that clears exactly that filter. I considered adding an "all" option to each picker instead. That would mean changing `MyApplication.companyType` and `MyApplication.workClass`, which other screens probably share. It would also mean inventing a sentinel value that the server would have to understand. Resetting the field to null sends exactly what the very first request sends, so the server already handles it.

I register the long-press listener by hand in `setListener` rather than adding a ButterKnife `@OnLongClick`. The binding class for this fragment only routes clicks into `onViewClicked`, and it is probably produced from the annotations. Setting `View.OnLongClickListener` directly on the four bound `TextView`s leaves that binding exactly as it is. `setListener` already runs after `ButterKnife.bind` and `initView`, so the views are non-null there. The listener returns true so the press is consumed. If it returned false, Android would still deliver the click on release and open the picker right after clearing.

Restoring the label needs its original text. Only the skill label's placeholder appears in code, as "技能要求"; the other three come from the layout. I therefore read all four texts in `initView`, right after binding, into `CharSequence` fields. A cleared label gets back exactly what the layout showed, with no duplicated strings. The root view is inflated and bound once and then kept, so this capture also happens once, before any choice overwrites a label.

The clearing itself goes in one private method keyed by view id. For each filter it sets the value to null, sets the picker index back to 0, and restores the label. For the area filter it resets both `postCityIndex` and `postAreaIndex`, so the picker reopens on 0 and 0 just as it does the first time. For the skill filter it also swaps `selectSkill` for a new empty list. Otherwise the next visit to `SkillLabelActivity` would show the old skills as still selected. I replace the list rather than calling clear on it, because `onActivityResult` assigns the list that came back in the intent. That list could be null, so the check for whether anything was selected tolerates null as well.

After resetting, `setData` runs only if something was actually set: a non-null value, or for skills a non-empty selection. Long-pressing a filter the user never touched then changes nothing visible and sends no request. A long press on the skill label after an empty return, where `skillRequireValue` may hold an empty string from `work_type`, still counts as set and is sent back to null with a reload. That is the intended "no skill filter" state.

Reloading through `setData` keeps the paging rules intact. Its data callback sets `page` to 1, increments `dataVersion` and replaces the adapter contents. Any load-more still in flight from the filtered list is then dropped by its `version == dataVersion` check instead of appending rows from the old filter.

Two comments become false and need mending. The filter-value field comment must say that a value can also go back to null through a long press. The index comment must say the indexes return to 0 when their filter is cleared.

A test should pin down the following. After picking a work class and long-pressing its label, the next page-1 request sends null `post_classes`. The label shows its layout text again, and the picker opens at index 0. Long-pressing an untouched label issues no request. Clearing the skill filter sends an empty `selectSkill` extra on the next launch of `SkillLabelActivity`. A long press must never open a picker.

@@ -107,20 +107,25 @@
     private boolean isDetailListRefresh = true;
     /**
      * Chosen filter values sent with every list request; each stays null until the user picks one,
-     * so the first request sends null for all four.
+     * so the first request sends null for all four. A long press on a filter label sets its value
+     * back to null.
      */
     private String companyTypeValue;
     private String workClassValue;
     private String postAreaValue;
     private String skillRequireValue;
     /**
+     * Label texts as the layout shows them before any choice, put back when a filter is cleared.
+     */
+    private CharSequence companyTypeHint, workClassHint, postAreaHint, skillRequireHint;
+    /**
      * Taken from the page-1 response and compared with page in onLoadMore; a further page is
      * requested only while the incremented page is at or below this value.
      */
     private int total;
     /**
      * Indexes of the last choices, passed back to the pickers so they open on the current
-     * selection; all start at 0.
+     * selection; all start at 0 and go back to 0 when their filter is cleared.
      */
     private int companyTypeIndex = 0, workClassIndex = 0, postCityIndex = 0, postAreaIndex = 0;
     /**
@@ -183,6 +188,10 @@
         mListView.setAdapter(detailListAdapter);
         // 30 matches the pageSize sent in every list request.
         mSwipeRefresh.setItemCount(30);
+        companyTypeHint = mCompanyTypeText.getText();
+        workClassHint = mWorkClassText.getText();
+        postAreaHint = mPostAreaText.getText();
+        skillRequireHint = mSkillRequireText.getText();
 
         // Area data is fetched here, before the user opens the area picker; onViewClicked requests
         // it again if the lists are still empty.
@@ -291,6 +300,19 @@
     }
 
     private void setListener() {
+        // A long press on a filter label clears that filter; returning true keeps the press from
+        // also opening the picker.
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(v.getId());
+                return true;
+            }
+        };
+        mCompanyTypeText.setOnLongClickListener(clearFilterListener);
+        mWorkClassText.setOnLongClickListener(clearFilterListener);
+        mPostAreaText.setOnLongClickListener(clearFilterListener);
+        mSkillRequireText.setOnLongClickListener(clearFilterListener);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -405,6 +427,46 @@
     }
 
     /**
+     * Clears the filter behind the label with the given id: the value goes back to null, the
+     * picker index to 0 and the label to the text it had when the view was built. Page 1 is
+     * reloaded only if the filter held a value, so clearing an unset filter sends no request.
+     */
+    private void clearFilter(int viewId) {
+        boolean cleared = false;
+        switch (viewId) {
+            case R.id.detailList_companyType_text:
+                cleared = companyTypeValue != null;
+                companyTypeValue = null;
+                companyTypeIndex = 0;
+                mCompanyTypeText.setText(companyTypeHint);
+                break;
+            case R.id.detailList_workClass_text:
+                cleared = workClassValue != null;
+                workClassValue = null;
+                workClassIndex = 0;
+                mWorkClassText.setText(workClassHint);
+                break;
+            case R.id.detailList_postArea_text:
+                cleared = postAreaValue != null;
+                postAreaValue = null;
+                postCityIndex = 0;
+                postAreaIndex = 0;
+                mPostAreaText.setText(postAreaHint);
+                break;
+            case R.id.detailList_skillRequire_text:
+                cleared = skillRequireValue != null || (selectSkill != null && !selectSkill.isEmpty());
+                skillRequireValue = null;
+                // A new list, so SkillLabelActivity opens next time with nothing selected.
+                selectSkill = new ArrayList<>();
+                mSkillRequireText.setText(skillRequireHint);
+                break;
+        }
+        if (cleared) {
+            setData();
+        }
+    }
+
+    /**
      * Each filter choice is stored, shown on its label and followed by a page-1 reload through
      * setData; the skill filter does this later, in onActivityResult.
      */
